The saved position of the Divolte environment override is trusted blindly. A position that matches no entry yields an environment number that does not exist, instead of -1 for no override. Such positions should count as no override, both when saved and when read.

The stored position is a spinner position, and getDivolteEnv turns it into an environment by subtracting one. Position 0 means no override, and the environments 0, 1 and 2 sit at positions 1 to 3. Nothing checks that range. The getter returns whatever integer is in the preference, and the setter writes whatever it is given. The default of 0 only helps when the key is absent, not when it holds a number that makes no sense.

With -1 stored, which is also Android's value for an invalid adapter position, getDivolteEnv gives -2 today. With 7 stored it gives 6. Neither is an environment, and neither is the -1 that stands for no override, so startup code that reads the value probably takes it for a real choice. The debug screen also passes the stored position straight to its spinner. With the range check, both stored values read as position 0 and getDivolteEnv gives -1. A stored 3 still reads as 3 and gives 2, and a stored 2 still gives 1.

I put the check where the position is read, because a preference file can already hold a bad number and a check in the setter alone would leave it there. Checking only in getDivolteEnv would fix the environment but still hand the bad position to the screen. The setter uses the same check so that no unusable number is saved from now on. I prefer falling back to no override over clamping to the nearest entry, since clamping 7 to 3 would silently pick pre-production, which nobody chose. Throwing seems too harsh for a developer setting.

The upper bound is now tied to the list of environments, so a new one means raising the constant; I still have to check that the spinner offers exactly these four entries. Tests should pin down that positions 0 to 3 round-trip unchanged, and that -1 and 4 read back as 0 with getDivolteEnv at -1. A bad number written directly into the preferences should read the same way.

@@ -16,6 +16,10 @@
     private static final String CCPA_DO_NOT_SELL = "CCPA_DO_NOT_SELL";
     private static final String USER_DELETED = "USER_DELETED";
     private static final String SELECTED_DIVOLTE_ENV_INDEX = "SELECTED_DIVOLTE_ENV_INDEX";
+
+    // Spinner positions: no override comes first, then the environments 0 to 2.
+    private static final int NO_OVERRIDE_INDEX = 0;
+    private static final int LAST_DIVOLTE_ENV_INDEX = 3;
 
     private static SharedPreferences getPreferences() {
         return getSharedPreferences(SharedToolkit.getApplicationContext(), PREF_NAME);
@@ -51,13 +55,14 @@
 
     /**
      * The position chosen in the Divolte environment spinner; 0 (the first entry) is no override.
+     * A stored position that matches no entry counts as no override too.
      */
     public static int getIndexForSelectedDivolteEnv() {
-        return getPreferences().getInt(SELECTED_DIVOLTE_ENV_INDEX, 0);
+        return toKnownIndex(getPreferences().getInt(SELECTED_DIVOLTE_ENV_INDEX, NO_OVERRIDE_INDEX));
     }
 
     public static void setIndexForSelectedDivolteEnv(int index) {
-        getEditor().putInt(SELECTED_DIVOLTE_ENV_INDEX, index).apply();
+        getEditor().putInt(SELECTED_DIVOLTE_ENV_INDEX, toKnownIndex(index)).apply();
     }
 
     /**
@@ -67,4 +72,11 @@
     public static int getDivolteEnv() {
         return getIndexForSelectedDivolteEnv() - 1;
     }
+
+    private static int toKnownIndex(int index) {
+        if (index < NO_OVERRIDE_INDEX || index > LAST_DIVOLTE_ENV_INDEX) {
+            return NO_OVERRIDE_INDEX;
+        }
+        return index;
+    }
 }
